When a configuration write to the drive unit or the display fails, the whole parameter set for that unit is sent again on each retry, even though most of it was already accepted. Manufacturing date, bike id, gear ratios and wheel size are rewritten after every hard reset. During flashing, the ABS variant code is rewritten and the ABS variant code is reset again just because a later write failed. A retry should send only the parameters that have not yet been accepted in the current write call. The overall result, the number of attempts and the reinitialisation behaviour must stay the same.

Today writeToBike hands each side to a retry loop. writeDuConfigurationWithRetryOnFailure calls writeDuAndAbsConfigurationToBike up to CONFIGURATION_PARAM_ATTEMPTS times and runs reinitializeDu between failed attempts. writeHmiConfigurationWithRetryOnFailure does the same with writeBuiConfigurationToBike and reinitializeHmi. An attempt is all-or-nothing. The individual write methods combine their responses with &= into a single boolean, so the loop only learns that something failed, not what. The next attempt therefore starts again from the first write. The javadoc on the DU loop says so openly: "Each attempt rewrites the full DU and ABS parameter set from the start."

This costs more than bus traffic. On the OEM path during a flash process, writeAbsConfigurationToBike writes the variant code with its checksum and then calls resetVariantCode on the ABS when one is connected, and only after that does it write the wheel size with checksum. If that last write fails, the next attempt hard-resets the DU, resends date, location, bike id, both gear ratios, wheel size and wheel size correction, and resends the seven common writes. It then writes the variant code again and resets the ABS variant code again. A parameter the DU has already accepted is probably stored persistently, because nothing in this class commits or confirms writes separately. Resending it therefore adds exposure to the next transient failure and gains nothing.

What I want is per-parameter memory inside one write call. Each retry loop owns a set of parameter names that have been answered positively. Every individual write goes through a small helper, writeOnce. It returns true without sending if the name is already in the set, and otherwise performs the write and records the name only on success. Because a skipped write counts as success, the existing &= combining, the loop counters and the final comparison hmiTry <= CONFIGURATION_PARAM_ATTEMPTS keep their meaning unchanged. Three failing attempts still give two reinitialisations and false.

The code itself suggests another route: have each write method return a list of what failed and retry only that list. That would turn every boolean method into something else and break the &= style that runs every write even after a failure. A set of written names threaded through the existing methods keeps each method's shape and its boolean result. I use a BooleanSupplier for the write so the existing private methods can be wrapped unchanged with lambdas. The module probably builds on Java 8 or later, which still has to be checked, but nothing else in the class argues against it.

The set is created inside each retry method, one for the DU side and one for the HMI side. A new writeToBike call therefore always starts fresh and sends everything once, as before. The two sets never share names, so "LanguageSetting" on the HMI cannot collide with anything on the DU. "WheelSizeCorrection" exists in both the OEM and the IBD method, but only one of them runs per call because userLevel is fixed for the call.

writeAbsConfigurationToBike needs splitting. Its variant code write and its wheel-size-with-checksum write become two separately remembered steps. The variant code write and the ABS reset move together into a helper, so the reset still follows every variant code write that is actually sent, and its response still does not count. The && in writeDuAndAbsConfigurationToBike stays, so ABS writes are still held back while any pending DU write fails in the current attempt. Since skipped DU writes return true, ABS runs in the first attempt where all remaining DU writes succeed. The plain wheel size is therefore always written before the checksummed one, as today.

On the HMI side, writeBuiLanguageAndDistanceUnit and writeBui21xData wrap their writes the same way. writeBui35xData is the subtle one. Today it warns only when the language response isNegative and ignores the language result. I keep that exact check inside the lambda and let the lambda report isPositive. The warning text and its condition stay identical, a positively answered language is not sent again, and the method's result still depends only on the distance unit. writeBui33xData keeps its version gate outside the helper, so a BUI33x below the minimum version records nothing and simply returns true, as before.

One edge case needs real care. writeCommonDuConfigurationToBike reads the DU software version on every attempt and falls back to 0.0.0.0 when parsing fails. Three writes are gated on that version: battery lock key number, light output voltage and light power reserve. With the fallback they return true without sending anything. If I recorded that true, a later attempt that reads the real version would still skip them, and a BDU2xx or BDU3xx could end the call without those values ever being written. Today that later attempt would send them. So when the version read fails, those three steps get a throwaway set instead of the shared one. Nothing they do in that attempt is remembered, and the next attempt with a known version handles them normally. A gated write that already succeeded earlier may then be resent in the fallback attempt. Under 0.0.0.0 that only happens where the gate does not depend on the version, such as battery lock on a BDU4xx, and today that write is resent anyway.

The other gates depend on the component type, drive-off support, container configuration or light switch state, and none of these change between attempts. Recording a skipped write for them is harmless. The version is still read every attempt exactly as today, so the request sequence for that read does not change.

Take an OEM write on a BDU3xx at or above LIGHT_POWER_SUPPLY_RESERVE_MIN_VERSION, in a flash process, with an ABS connected and a non-blank checksum. Suppose only writeWheelSizeWithChecksum is negative in the first attempt. Today the second attempt, after reinitializeDu, sends the version read, date, location, bike id, min and max gear ratio, wheel size, wheel size correction, battery lock key number, light switching mode, walk assist if drive-off is unsupported, default start gear and light power. It then sends the variant code and the ABS reset again, and the checksummed wheel size again. With the change, the second attempt sends the version read and the checksummed wheel size, and nothing else. If that succeeds the result is true with one reinitialisation, the same as today.

On the HMI, take a BUI25x where the language write is positive and the distance unit write is negative. Today attempt two sends the language and the unit again. Afterwards only the distance unit is sent. If the unit keeps failing, the outcome stays three attempts, two calls to reinitializeHmi and false.

Comments that become wrong have to follow the code. These are the class header, the DU loop javadoc that promises a full rewrite, the ABS javadoc and the &&-related javadoc. The comment in writeCommonDuConfigurationToBike about every write being sent becomes "every pending write". Signatures change only on private methods. writeToBike, readAbsConfigurationFromBike and the read methods keep their signatures, so ConfigurationManagerImpl compiles as it does today.

A test should pin down several cases. A retry resends only writes that failed before. The ABS variant code and resetVariantCode run once when only the checksummed wheel size fails first. A failed DU version read in attempt one does not stop light power from being written in attempt two. The BUI35x warning still fires only on a negative language response. Three complete failures still return false after two reinitialisations.

@@ -7,7 +7,8 @@
  * write, and both cases count as success. Steps are combined with &=, so every step runs even
  * after an earlier one fails. writeToBike writes the DU side (plus ABS at OEM level) and the HMI
  * side separately, and tries each side up to three times with a reinitialisation between failed
- * attempts.
+ * attempts. A retry sends only the writes that have not been answered positively in an earlier
+ * attempt of the same call.
  */
 package com.valsato.beds.service.configuration.impl;
 
@@ -20,6 +21,9 @@
 import com.valsato.ebike.common.util.BoschHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -329,26 +333,32 @@
 		return !type.isBDU1xx() && (!type.isBDU2xx() || version.compareTo(BATTERY_LOCK_KEYNUMBER_MIN_VERSION) >= 0);
 	}
 
-	private boolean writeCommonDuConfigurationToBike(BikeConfigurationData configuration) {
+	private boolean writeCommonDuConfigurationToBike(BikeConfigurationData configuration, Set<String> writtenParameters) {
 		LOGGER.debug("writeCommonDuConfigurationToBike()");
 		final ComponentType duType = bikeIdentification.getDuIdentification().getComponentType();
-		Version duVersion;
+		Version readVersion;
+		boolean versionKnown = true;
 		try {
-			duVersion = communicationManager.getDuCom().readSoftwareVersion().getVersion();
+			readVersion = communicationManager.getDuCom().readSoftwareVersion().getVersion();
 		} catch (ComplexResponse.DataAccessException ex) {
 			LOGGER.error("Reading and parsing the software version from the drive unit failed, set to default 0.0.0.0", ex);
-			duVersion = new Version(0, 0, 0, 0);
-		}
-
-		// Each write is sent even after an earlier one fails, and the method reports true only if
-		// all of them succeed.
-		boolean result = writeBatteryLockKeyNumber(configuration, duType, duVersion);
-		result &= writeLightSwitchOption(configuration);
-		result &= writeWalkAssist(configuration);
-		result &= writeAutoDownShift(duType, configuration);
-		result &= writeLightOutputVoltage(duType, duVersion, configuration);
-		result &= writeHighPowerPortMode(duType, configuration);
-        result &= writeLightPowerReserve(duType, duVersion, configuration);
+			readVersion = new Version(0, 0, 0, 0);
+			versionKnown = false;
+		}
+		final Version duVersion = readVersion;
+		// A version-gated write that is skipped because of the default version must not be
+		// remembered as written, so it is tried again once a later attempt reads the real version.
+		final Set<String> versionGatedParameters = versionKnown ? writtenParameters : new HashSet<String>();
+
+		// Each pending write is sent even after an earlier one fails, and the method reports true
+		// only if all of them have succeeded in this or an earlier attempt.
+		boolean result = writeOnce(versionGatedParameters, "BatteryLockKeyNumber", () -> writeBatteryLockKeyNumber(configuration, duType, duVersion));
+		result &= writeOnce(writtenParameters, "LightSwitchingMode", () -> writeLightSwitchOption(configuration));
+		result &= writeOnce(writtenParameters, "WalkAssist", () -> writeWalkAssist(configuration));
+		result &= writeOnce(writtenParameters, "DefaultStartGear", () -> writeAutoDownShift(duType, configuration));
+		result &= writeOnce(versionGatedParameters, "LightPowerSupplyLevel", () -> writeLightOutputVoltage(duType, duVersion, configuration));
+		result &= writeOnce(writtenParameters, "HighPowerPortMode", () -> writeHighPowerPortMode(duType, configuration));
+		result &= writeOnce(versionGatedParameters, "LightPower", () -> writeLightPowerReserve(duType, duVersion, configuration));
 		return result;
 	}
 
@@ -443,38 +453,37 @@
 	 * ratios in one combined request. Other types receive them as three separate requests and then
 	 * a wheel size correction request.
 	 */
-	private boolean writeOemSpecificDuConfigurationToBike(BikeConfigurationData configuration) {
+	private boolean writeOemSpecificDuConfigurationToBike(BikeConfigurationData configuration, Set<String> writtenParameters) {
 		LOGGER.debug("writeOemSpecificDuConfigurationToBike()");
-		ComplexResponse response;
 		boolean result;
 
-		response = communicationManager.getDuCom().writeBikeManufacturingDate(configuration.getManufactureDate());
-		result = response.isPositive();
-
-		response = communicationManager.getDuCom().writeBikeManufactureLocation(configuration.getManufactureLocation());
-		result &= response.isPositive();
-
-		response = communicationManager.getDuCom().writeBikeId(configuration.getBikeId());
-		result &= response.isPositive();
+		result = writeOnce(writtenParameters, "BikeManufacturingDate",
+				() -> communicationManager.getDuCom().writeBikeManufacturingDate(configuration.getManufactureDate()).isPositive());
+
+		result &= writeOnce(writtenParameters, "BikeManufactureLocation",
+				() -> communicationManager.getDuCom().writeBikeManufactureLocation(configuration.getManufactureLocation()).isPositive());
+
+		result &= writeOnce(writtenParameters, "BikeId",
+				() -> communicationManager.getDuCom().writeBikeId(configuration.getBikeId()).isPositive());
 
 		if (bikeIdentification.getDuIdentification().getComponentType().isBDU1xx()) {
-			response = communicationManager.getDuCom().writeWheelSizeAndGearRatio(
-					configuration.getWheelSize(),
-					configuration.getMaxGearRatio(),
-					configuration.getMinGearRatio());
-			result &= response.isPositive();
-		} else {
-			response = communicationManager.getDuCom().writeMinGearRatio(configuration.getMinGearRatio());
-			result &= response.isPositive();
-			response = communicationManager.getDuCom().writeMaxGearRatio(configuration.getMaxGearRatio());
-			result &= response.isPositive();
-			response = communicationManager.getDuCom().writeWheelSize(configuration.getWheelSize());
-			result &= response.isPositive();
+			result &= writeOnce(writtenParameters, "WheelSizeAndGearRatio",
+					() -> communicationManager.getDuCom().writeWheelSizeAndGearRatio(
+							configuration.getWheelSize(),
+							configuration.getMaxGearRatio(),
+							configuration.getMinGearRatio()).isPositive());
+		} else {
+			result &= writeOnce(writtenParameters, "MinGearRatio",
+					() -> communicationManager.getDuCom().writeMinGearRatio(configuration.getMinGearRatio()).isPositive());
+			result &= writeOnce(writtenParameters, "MaxGearRatio",
+					() -> communicationManager.getDuCom().writeMaxGearRatio(configuration.getMaxGearRatio()).isPositive());
+			result &= writeOnce(writtenParameters, "WheelSize",
+					() -> communicationManager.getDuCom().writeWheelSize(configuration.getWheelSize()).isPositive());
 		}
 
 		if (!bikeIdentification.getDuIdentification().getComponentType().isBDU1xx()) {
-			response = communicationManager.getDuCom().writeWheelSizeCorrection(configuration.getWheelSize());
-			result &= response.isPositive();
+			result &= writeOnce(writtenParameters, "WheelSizeCorrection",
+					() -> communicationManager.getDuCom().writeWheelSizeCorrection(configuration.getWheelSize()).isPositive());
 		}
 
 		return result;
@@ -484,13 +493,14 @@
 	 * Non-OEM levels write only the wheel size correction. A BDU1xx receives no request and
 	 * reports success.
 	 */
-	private boolean writeIbdSpecificDuConfigurationToBike(BikeConfigurationData configuration) {
+	private boolean writeIbdSpecificDuConfigurationToBike(BikeConfigurationData configuration, Set<String> writtenParameters) {
 		LOGGER.debug("writeIbdSpecificDuConfigurationToBike()");
 		boolean result = true;
 		final ComponentType duType = bikeIdentification.getDuIdentification().getComponentType();
 
 		if (!duType.isBDU1xx()) {
-			result = communicationManager.getDuCom().writeWheelSizeCorrection(configuration.getWheelSizeCorrection()).isPositive();
+			result = writeOnce(writtenParameters, "WheelSizeCorrection",
+					() -> communicationManager.getDuCom().writeWheelSizeCorrection(configuration.getWheelSizeCorrection()).isPositive());
 		}
 		return result;
 	}
@@ -499,28 +509,38 @@
 	 * With a blank checksum nothing is written and true is returned. Inside a flash process the
 	 * variant code with its checksum is written, and the ABS variant code is reset when an ABS is
 	 * connected. That reset's response does not affect the result. The wheel size with checksum is
-	 * written whenever a checksum is present, inside or outside a flash process.
-	 */
-	private boolean writeAbsConfigurationToBike(BikeConfigurationData configuration, boolean inFlashProcess) {
+	 * written whenever a checksum is present, inside or outside a flash process. Each of the two
+	 * writes is skipped once it has succeeded in an earlier attempt, so a later retry neither
+	 * rewrites the variant code nor resets the ABS again.
+	 */
+	private boolean writeAbsConfigurationToBike(BikeConfigurationData configuration, boolean inFlashProcess, Set<String> writtenParameters) {
 		LOGGER.debug("writeAbsConfigurationToBike()");
 		boolean result = true;
 		String absParIdChecksum = configuration.getAbsIdChecksum();
 
 		if (StringUtils.isNotBlank(absParIdChecksum)) {
 			if (inFlashProcess) {
-				ComplexResponse response = communicationManager.getDuCom().writeAbsVariantCodeWithChecksum(configuration.getAbsId(), absParIdChecksum);
-				result = response.isPositive();
-				if (bikeIdentification.isAbsConnected()) {
-					communicationManager.getAbsCom().resetVariantCode();
-				}
-			}
-
-			ComplexResponse response = communicationManager.getDuCom().writeWheelSizeWithChecksum(configuration.getWheelSize(), configuration.getWheelSizeChecksum());
+				result = writeOnce(writtenParameters, "AbsVariantCodeWithChecksum", () -> writeAbsVariantCode(configuration, absParIdChecksum));
+			}
+
 			// Combined with &=, so a failed variant code write during flashing still makes the
 			// method return false even if this write succeeds.
-			result &= response.isPositive();
+			result &= writeOnce(writtenParameters, "WheelSizeWithChecksum",
+					() -> communicationManager.getDuCom().writeWheelSizeWithChecksum(configuration.getWheelSize(), configuration.getWheelSizeChecksum()).isPositive());
 		}
 		return result;
+	}
+
+	/**
+	 * Every variant code write that is sent is followed by a reset of the ABS variant code when an
+	 * ABS is connected. The reset's response does not affect the result.
+	 */
+	private boolean writeAbsVariantCode(BikeConfigurationData configuration, String absParIdChecksum) {
+		ComplexResponse response = communicationManager.getDuCom().writeAbsVariantCodeWithChecksum(configuration.getAbsId(), absParIdChecksum);
+		if (bikeIdentification.isAbsConnected()) {
+			communicationManager.getAbsCom().resetVariantCode();
+		}
+		return response.isPositive();
 	}
 
 	/**
@@ -548,29 +568,29 @@
 	 * version-gated. On a BUI35x a language failure does not count. Other HMI types write nothing
 	 * and succeed.
 	 */
-	private boolean writeBuiConfigurationToBike(BikeConfigurationData configuration, UserLevel userLevel) {
+	private boolean writeBuiConfigurationToBike(BikeConfigurationData configuration, UserLevel userLevel, Set<String> writtenParameters) {
 		LOGGER.debug("writeBuiConfigurationToBike()");
 		final ComponentType hmiType = bikeIdentification.getHmiIdentification().getComponentType();
 
 		if (hmiType.isBUI25x()) {
-			return writeBuiLanguageAndDistanceUnit(configuration);
+			return writeBuiLanguageAndDistanceUnit(configuration, writtenParameters);
 		} else if (hmiType.isBUI21x()) {
-			return writeBui21xData(configuration);
+			return writeBui21xData(configuration, writtenParameters);
 		} else if (hmiType.isBUI33x()) {
-			return writeBui33xData(configuration, userLevel);
+			return writeBui33xData(configuration, userLevel, writtenParameters);
 		} else if (hmiType.isBUI35x()) {
-			return writeBui35xData(configuration);
-		} else {
-			return true;
-		}
-	}
-
-	private boolean writeBui21xData(BikeConfigurationData configuration) {
-		final ComplexResponse resp = communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit());
-		return resp.isPositive();
-	}
-
-	private boolean writeBui33xData(BikeConfigurationData configuration, UserLevel userLevel) {
+			return writeBui35xData(configuration, writtenParameters);
+		} else {
+			return true;
+		}
+	}
+
+	private boolean writeBui21xData(BikeConfigurationData configuration, Set<String> writtenParameters) {
+		return writeOnce(writtenParameters, "DistanceUnit",
+				() -> communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit()).isPositive());
+	}
+
+	private boolean writeBui33xData(BikeConfigurationData configuration, UserLevel userLevel, Set<String> writtenParameters) {
 		Version swVersion;
 		try {
 			swVersion = userLevel == UserLevel.OEM ? getHmiSwVersion() : bikeIdentification.getHmiIdentification().getSwVersionResponse().getVersion();
@@ -579,7 +599,7 @@
 			swVersion = new Version(0, 0, 0, 0);
 		}
 		if (swVersion.compareTo(KIOX_LANGUAGE_AND_UNIT_MIN_VERSION) >= 0) {
-			return writeBuiLanguageAndDistanceUnit(configuration);
+			return writeBuiLanguageAndDistanceUnit(configuration, writtenParameters);
 		} else {
 			return true;
 		}
@@ -589,26 +609,29 @@
 	 * A failed language write is only logged, so success depends solely on the distance unit
 	 * write.
 	 */
-	private boolean writeBui35xData(BikeConfigurationData configuration) {
+	private boolean writeBui35xData(BikeConfigurationData configuration, Set<String> writtenParameters) {
 		String language = configuration.getDisplayLanguage();
-		if (communicationManager.getHmiCom().writeLanguageSetting(language).isNegative()) {
-			LOGGER.warn("Setting display language '{}' for BUI350 failed.", language);
-		}
-		final ComplexResponse resp = communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit());
-		return resp.isPositive();
+		writeOnce(writtenParameters, "LanguageSetting", () -> {
+			final ComplexResponse resp = communicationManager.getHmiCom().writeLanguageSetting(language);
+			if (resp.isNegative()) {
+				LOGGER.warn("Setting display language '{}' for BUI350 failed.", language);
+			}
+			return resp.isPositive();
+		});
+		return writeOnce(writtenParameters, "DistanceUnit",
+				() -> communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit()).isPositive());
 	}
 
 	/**
 	 * The distance unit is written even when the language write fails, and the result needs both.
 	 */
-	private boolean writeBuiLanguageAndDistanceUnit(BikeConfigurationData configuration) {
-		ComplexResponse resp;
+	private boolean writeBuiLanguageAndDistanceUnit(BikeConfigurationData configuration, Set<String> writtenParameters) {
 		boolean result;
 
-		resp = communicationManager.getHmiCom().writeLanguageSetting(configuration.getDisplayLanguage());
-		result = resp.isPositive();
-		resp = communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit());
-		result &= resp.isPositive();
+		result = writeOnce(writtenParameters, "LanguageSetting",
+				() -> communicationManager.getHmiCom().writeLanguageSetting(configuration.getDisplayLanguage()).isPositive());
+		result &= writeOnce(writtenParameters, "DistanceUnit",
+				() -> communicationManager.getHmiCom().writeDistanceUnit(configuration.getDistanceUnit()).isPositive());
 
 		return result;
 	}
@@ -634,12 +657,14 @@
 	/**
 	 * A successful attempt breaks out of the loop with hmiTry at most 3, while three failures
 	 * leave it at 4. For example, fail, fail, succeed gives two reinitialisations and true. Three
-	 * failures also give two reinitialisations, then false.
+	 * failures also give two reinitialisations, then false. A retry sends only the HMI writes that
+	 * have not been answered positively in an earlier attempt of this call.
 	 */
 	private boolean writeHmiConfigurationWithRetryOnFailure(BikeConfigurationData configuration, UserLevel userLevel) {
+		final Set<String> writtenParameters = new HashSet<>();
 		int hmiTry;
 		for (hmiTry = 1; hmiTry <= CONFIGURATION_PARAM_ATTEMPTS; hmiTry++) {
-			if (writeBuiConfigurationToBike(configuration, userLevel)) {
+			if (writeBuiConfigurationToBike(configuration, userLevel, writtenParameters)) {
 				break;
 			} else {
 				LOGGER.warn("Attempt '{}' to write HMI configuration failed.", hmiTry);
@@ -652,13 +677,16 @@
 	}
 
 	/**
-	 * Each attempt rewrites the full DU and ABS parameter set from the start. The counter follows
-	 * the same rule as the HMI loop: a value of 4 after the loop means all attempts failed.
+	 * Each attempt sends only the DU and ABS writes that have not been answered positively in an
+	 * earlier attempt of this call. The DU software version is still read in every attempt. The
+	 * counter follows the same rule as the HMI loop: a value of 4 after the loop means all
+	 * attempts failed.
 	 */
 	private boolean writeDuConfigurationWithRetryOnFailure(BikeConfigurationData configuration, UserLevel userLevel, boolean inFlashProcess) {
+		final Set<String> writtenParameters = new HashSet<>();
 		int duTry;
 		for (duTry = 1; duTry <= CONFIGURATION_PARAM_ATTEMPTS; duTry++) {
-			if (writeDuAndAbsConfigurationToBike(configuration, userLevel, inFlashProcess)) {
+			if (writeDuAndAbsConfigurationToBike(configuration, userLevel, inFlashProcess, writtenParameters)) {
 				break;
 			} else {
 				LOGGER.warn("Attempt '{}' to write DU configuration failed.", duTry);
@@ -673,13 +701,29 @@
 	/**
 	 * Common DU parameters are written at every level. ABS parameters are written only at OEM
 	 * level, and because of the && they are skipped once an earlier DU step has failed in that
-	 * attempt.
-	 */
-	private boolean writeDuAndAbsConfigurationToBike(BikeConfigurationData configuration, UserLevel userLevel, boolean inFlashProcess) {
-		boolean result = userLevel == UserLevel.OEM ? writeOemSpecificDuConfigurationToBike(configuration) : writeIbdSpecificDuConfigurationToBike(configuration);
-		result &= writeCommonDuConfigurationToBike(configuration);
-		result = userLevel == UserLevel.OEM ? result && writeAbsConfigurationToBike(configuration, inFlashProcess) : result;
+	 * attempt. DU writes that succeeded in an earlier attempt count as success here.
+	 */
+	private boolean writeDuAndAbsConfigurationToBike(BikeConfigurationData configuration, UserLevel userLevel, boolean inFlashProcess, Set<String> writtenParameters) {
+		boolean result = userLevel == UserLevel.OEM ? writeOemSpecificDuConfigurationToBike(configuration, writtenParameters) : writeIbdSpecificDuConfigurationToBike(configuration, writtenParameters);
+		result &= writeCommonDuConfigurationToBike(configuration, writtenParameters);
+		result = userLevel == UserLevel.OEM ? result && writeAbsConfigurationToBike(configuration, inFlashProcess, writtenParameters) : result;
 		return result;
+	}
+
+	/**
+	 * Sends a write only if the parameter has not been written successfully in an earlier attempt
+	 * of the same retry loop. A skipped write counts as success. The parameter is remembered only
+	 * when the write returns true, so a failed write is sent again in the next attempt.
+	 */
+	private boolean writeOnce(Set<String> writtenParameters, String parameter, BooleanSupplier write) {
+		if (writtenParameters.contains(parameter)) {
+			return true;
+		}
+		final boolean success = write.getAsBoolean();
+		if (success) {
+			writtenParameters.add(parameter);
+		}
+		return success;
 	}
 
 	/**
